When a failed or cancelled job leaves a video that should be kept or uploaded, the job never ends. The file may be copied, but the listener gets no error or cancel callback, the report stays open and the encoder is not released, so the caller waits for good. Every failure should end the job: the callback arrives on the looper thread once the file has been dealt with, then the report is finished and the encoder released, even if the listener has gone by then. While a failure waits, later events must not touch its encoder. Failures that already end at once stay as they are.

The failure path has three exits. handleFailure can call handleFinalFailure straight away, can hand over to copyAndReport, or can fall through to reportError with the current filePath. Only the first ends the job. The other two both arrive at reportError, and its body is empty, so the stage, the cause and the result code are passed in and then dropped. Nothing on those two routes tells the listener anything.

The release is lost in the same place. handleFinalFailure releases whatever the encoder field holds, and the comment on handleFailure says that callers clear that field only after the call returns. That suits the direct exit. On the copy exit, handleFailure returns while the worker thread may still be copying, so by the time the copy is done the field is probably null. Filling in reportError with a plain call to handleFinalFailure would therefore notify but skip the release.

Such a call would also be on the wrong thread. copyAndReport starts a Thread, and reportError runs inside it, whereas this handler exists to keep a job's events on one looper. A listener that touches its state without locks would suddenly be called from an anonymous worker. So the ending has to travel back as a message, the way every other event in this class does.

My plan is to hold the failure. Before anything asynchronous starts, I obtain a message carrying the stage in arg1, the result code in arg2, and the cause together with the encoder in obj. The upload exit sends it at once, and the copy exit sends it when the worker is done. The looper then tells the listener, finishes the report and releases the encoder that came with the message, not whatever the field contains by then.

Take a copy with filePath "/tmp/a", fileSize 4096, stage 1 and resultCode 2002. Today the worker copies into "/tmp/a.mp4", calls reportError, and that is the end: no onError, no release. With the failure held, the same input yields a message with arg1 1 and arg2 2002 after the copy, and the looper calls onError with the original cause and 2002, then finishes the report and releases the encoder.

With no copy size configured and no upload wanted, the direct exit is taken, and I want it to behave exactly as it does. The existing switch becomes a private step that returns whether the stage was known, and handleFinalFailure keeps its signature and releases the field's encoder when that step returns true. The field is still read after the callback has run, so a callback that clears it gets the same treatment as now.

Reusing handleFinalFailure for the held case by putting the encoder back into the field first would be shorter. I prefer not to: it would overwrite whatever the field holds at that moment, and it makes the ownership hard to follow. Sharing only the notification keeps the stage mapping in one switch while each route releases the encoder it is responsible for.

Holding a failure also clears the encoder field immediately. The field's comment already says that clearing it makes later error, cancel or done messages skip the encoder steps, and that is what a waiting failure needs, since a copy can leave a noticeable gap. TranscodeProcessor calls handleFailure with stage 1 directly, and it is worth checking that it does not use the handler's encoder field afterwards. If the field stayed set, a second event during the copy could release the same encoder twice.

handleMessage returns early when listener is null, which would be wrong for this message. The held failure is now the only owner of its encoder, so dropping it would leak the encoder. I deal with it ahead of that check. If the listener has been removed during the copy, the callback is skipped, but the report is still finished and the encoder still released. All other messages keep being dropped without a listener, and the comment there has to say so.

The copy itself can go wrong. FileUtils2.copyFile is called without any handling, and I do not know that it never throws an unchecked exception. I send the held message from a finally block, so the job's ending is queued whether or not the copy succeeds, and an exception still leaves run as it does now. Swallowing it would be a separate decision, and the failed job's own cause is what the listener should receive anyway.

A stage outside the known set deserves a thought. On the direct exit such a value leads to no callback and no release, and that stays. On the held route the encoder has already been taken out of the field, so I release it and finish the report regardless of what the notification step returns. Finishing the report a second time after a known stage is harmless because finishReport clears its field, and I note that next to the call.

The upload exit could call the ending directly instead of posting, since no copy is involved. I still post. Today handleFailure returns on that exit before any listener call has been made, and code following the call may rely on the report still being open. Posting keeps that and gives both held exits the same ordering. The visible consequence is that the callback comes slightly later than on the direct exit.

What this does not do is send the file anywhere. Nothing in these lines performs an upload, and inventing one would mean guessing at a service. I drop the empty reportError, because its name promises something that never happens, and keep the public copyAndReport with the same parameters. One side effect to accept is that the report is finished after the copy, so any duration taken at that point probably includes the copying time.

Tests should pin the copy exit first: exactly one onError with the given cause and result code, on the looper thread, after the copy, followed by one release. The upload exit needs the same check, plus one that handleFailure returns before the callback when it is called on the looper. Further cases are a listener set to null during the copy, where release must still happen, a cancel arriving in that window, which must not cause a second release, and the direct exit, which must still notify before handleFailure returns.

@@ -3,9 +3,10 @@
  * update methods, which only post messages; handleMessage then applies them to the shared fields
  * and forwards them to the TranscodeListener. Video and audio progress are averaged, and tryFinish
  * completes the job only after both done messages have arrived. Error, failure, cancel and
- * close-failure paths go through handleFailure, which reports the file (copying it first when a
- * fail-file size is configured) or ends with handleFinalFailure. Report fields are filled through
- * the putReport methods and flushed once by finishReport.
+ * close-failure paths go through handleFailure, which either ends at once with handleFinalFailure
+ * or holds the failure (copying the file first when a fail-file size is configured) and ends the
+ * job from a later message. Report fields are filled through the putReport methods and flushed
+ * once by finishReport.
  */
 package app.video.process;
 
@@ -47,8 +48,12 @@
     private static final int MSG_VIDEO_EXTRACT_SNAPSHOT_SUCCESS = 111;
     private static final int MSG_VIDEO_EXTRACT_THUMBNAIL_SUCCESS = 112;
     /**
-     * Cleared after a terminal or switch path has handled it, so later error, cancel or done
-     * messages for the same job skip the encoder steps.
+     * Ends a held failure: stage in arg1, result code in arg2, a HeldFailure in obj.
+     */
+    private static final int MSG_TRANSCODE_FINAL_FAILURE = 113;
+    /**
+     * Cleared after a terminal or switch path has handled it, and as soon as a failure is held, so
+     * later error, cancel or done messages for the same job skip the encoder steps.
      */
     public VideoEncoder encoder;
 
@@ -114,8 +119,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // With no listener, every message is dropped, including errors, so the encoder is neither
-        // cancelled nor released here.
+        // A held failure is the only owner of its encoder, so it is finished even when the
+        // listener is gone.
+        if (msg.what == MSG_TRANSCODE_FINAL_FAILURE) {
+            finishHeldFailure(msg);
+            return;
+        }
+        // With no listener, every other message is dropped, including errors, so the encoder is
+        // neither cancelled nor released here.
         if (listener == null) {
             return;
         }
@@ -340,10 +351,12 @@
     /**
      * Example: with context set and bizCode 100, the upload check fails; if the fail-file size is
      * 0, handleFinalFailure runs at once on this thread. Callers clear encoder only after this
-     * returns, so handleFinalFailure can still release it.
+     * returns, so handleFinalFailure can still release it. In the other cases the failure is held
+     * together with the encoder, this returns before the listener is told, and the looper ends the
+     * job later.
      */
     public void handleFailure(final int stage, final Throwable cause, final int resultCode) {
-        // 需要上传失败视频时直接上报；否则有配置大小时先复制再上报，没有则直接结束流程
+        // 需要上传失败视频时保留原文件，由looper结束流程；否则有配置大小时先复制再由looper结束，没有则直接结束流程
         if (context == null || !shouldUploadFailedVideo(filePath, bizCode, resultCode)) {
             int failFileSize = getPendingUploadCount();
             if (failFileSize <= 0) {
@@ -353,27 +366,64 @@
             copyAndReport(filePath, stage, cause, resultCode, failFileSize);
             return;
         }
-        reportError(filePath, stage, cause, resultCode);
-    }
-
-    /**
-     * Returns before the copy finishes. fileSize is handed to FileUtils2.copyFile as given, and
-     * reportError then runs on the worker thread, not the looper.
+        holdFailure(stage, cause, resultCode).sendToTarget();
+    }
+
+    /**
+     * Returns before the copy finishes. fileSize is handed to FileUtils2.copyFile as given on a
+     * worker thread, which then posts the held failure, so the listener is told on the looper.
      */
     public final void copyAndReport(final String filePath, final int stage, final Throwable cause, final int resultCode, final int fileSize) {
-        // copy to filePath + ".mp4" on a worker thread, then report
+        // Taken before the thread starts, because callers clear encoder once this returns.
+        final Message heldFailure = holdFailure(stage, cause, resultCode);
+        // copy to filePath + ".mp4" on a worker thread, then end the job on the looper
         new Thread() {
             @Override
             public void run() {
                 String copyFilePath = filePath + ".mp4";
-                FileUtils2.copyFile(filePath, copyFilePath, fileSize);
-                reportError(copyFilePath, stage, cause, resultCode);
+                try {
+                    FileUtils2.copyFile(filePath, copyFilePath, fileSize);
+                } finally {
+                    // The job has to end even when the copy throws.
+                    heldFailure.sendToTarget();
+                }
             }
         }.start();
     }
 
-
-    private void reportError(String videoFilePath, int stage, Throwable cause, int resultCode) {
+    /**
+     * Moves the encoder out of the field and into an unsent message, which ends the job when it is
+     * sent.
+     */
+    private Message holdFailure(int stage, Throwable cause, int resultCode) {
+        HeldFailure held = new HeldFailure(cause, encoder);
+        encoder = null;
+        return obtainMessage(MSG_TRANSCODE_FINAL_FAILURE, stage, resultCode, held);
+    }
+
+    /**
+     * Runs on the looper. Releases the encoder carried by the message, not the one in the field.
+     */
+    private void finishHeldFailure(Message msg) {
+        HeldFailure held = (HeldFailure) msg.obj;
+        if (listener != null) {
+            notifyFailure(msg.arg1, held.cause, msg.arg2);
+        }
+        // Does nothing when notifyFailure has already finished the report.
+        finishReport();
+        if (held.encoder != null) {
+            held.encoder.release();
+        }
+    }
+
+    private static final class HeldFailure {
+        final Throwable cause;
+        final VideoEncoder encoder;
+
+        HeldFailure(Throwable cause, VideoEncoder encoder) {
+            this.cause = cause;
+            this.encoder = encoder;
+        }
     }
 
     /**
@@ -383,6 +433,16 @@
      * @param resultCode 结果码
      */
     public final void handleFinalFailure(int encodeType, final Throwable cause, final int resultCode) {
+        if (notifyFailure(encodeType, cause, resultCode) && encoder != null) {
+            encoder.release();
+        }
+    }
+
+    /**
+     * Tells the listener and finishes the report. Returns false, having done neither, when the
+     * stage is not one of 1 to 4.
+     */
+    private boolean notifyFailure(int encodeType, final Throwable cause, final int resultCode) {
         boolean isFinished = false;
         switch (encodeType) {
             case 1:
@@ -406,9 +466,7 @@
                 finishReport();
                 break;
         }
-        if (isFinished && encoder != null) {
-            encoder.release();
-        }
+        return isFinished;
     }
 
     /**
